On the watchlist icon settings screen, the setup of each on/off mark is scattered. Whether the tenant offers the row, what the switch shows at first, and what a toggle stores are handled in three separate stretches. The steps after a change, refreshing the preview and reporting the click, are repeated for every control. Adding or altering a mark means touching all of these places, and a missed one fails silently. Rework this so each mark is described in one place and the follow-up steps exist once. Stored values, row visibility, events and click tracking must stay exactly as they are.

The setup for the five simple marks, which are earnings, live, ex-right, symbol change and delisting, runs in three passes. The first pass hides rows whose key is absent from stringList. The second assigns isChecked on all five switches from accountService. The third attaches five listeners that differ only in which setter they call. To understand one mark I have to pick its lines out of each pass and trust that I have found them all.

The danger in this layout is that nothing ties the three passes together. If somebody adds a sixth mark and forgets the second pass, the switch simply opens in its default state, and the user's first tap may store the opposite of what they meant. If somebody forgets the third pass, the switch moves but nothing is stored. Neither mistake fails to compile or throws, so only a person comparing the screen with the stored settings would notice.

The tail of every listener has the same weakness. Each mark listener stores its value, calls adapter?.notifyDataSetChanged() and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The position-marker switch and the two mode rows do the same, with a SettingChangedEvent("position_marker") posted first. That is eight copies of the refresh-and-track pair, and three of them carry the event as well. A new control that leaves out the refresh would store its setting while the preview keeps showing the old marks.

What I want is one call per mark that takes its switch, its stored value and its setter together. bindMark does this: it assigns the stored value, then attaches a listener that passes "YES" or "NO" to a save lambda and refreshes the preview. bindTenantMark sits on top of it for the four marks that a tenant may not offer. It takes the row and a Boolean saying whether the row is offered, hides the row if it is not, and then hands over to bindMark.

I prefer two functions to one with an optional key. The live mark on itemIconToggle is deliberately outside the tenant filter, as the comment above stringList says. With a nullable key, leaving the filter out would look like an oversight at the call site. With separate functions, the live mark calls bindMark and the other four call bindTenantMark, so the difference is stated by the name of the function.

A list of descriptor objects walked by a loop is the other obvious shape. It would need a small class holding the row, the switch, the key, the stored value and the setter, plus a special case for the live mark. For five entries that is more machinery than the problem deserves, and a plain call is easier to step through in a debugger. The direct calls also keep the accountService getter and setter for one mark within two adjacent lines.

The parameter types need some care. The row can be a plain View, because the only thing done to it is setting visibility to View.GONE. The switch has to offer both isChecked and setOnCheckedChangeListener with a button and a Boolean, which is the contract of CompoundButton, so I declare it as that and import the class. The custom row's switch property is probably a platform switch or a subclass of one. Compiling confirms this at once, and if it turns out to be something else, only the declared parameter type has to change.

The order inside bindMark matters. The stored value must be assigned before the listener is attached, otherwise opening the screen with a mark stored as on would fire the listener, write "YES" back and report a click that nobody made. The present code avoids this by loading all switches before attaching any listener to them. The new code gives the same guarantee for each switch separately, and that is enough because each listener writes only the setting of its own mark.

Take a tenant list that contains "earnings" but not "delisting", with both marks stored as on. Today itemDelisting becomes GONE, both switches are set to true, and both listeners are attached. With the new calls, the earnings row is passed offered as true and stays as it is, while the delisting row is passed false and becomes GONE. Both still go through bindMark, so the hidden delisting switch is also set to true and also has its listener. Turning earnings off then stores "NO" through setEarningsMark, refreshes the preview and tracks the switch, just as it does now.

For the position marker I leave the decision about which string to store where it is and share only the steps after it. The switch listener still picks "NO|tag", "YES|detail" or "YES|tag", and the mode rows still write their own "YES" values. Tapping itemDetailMode, for example, calls updateDisplayMode(true), stores "YES|detail", and then onPositionMarkerSaved posts SettingChangedEvent("position_marker"), refreshes the adapter and tracks the tapped row. The sequence of effects is the same as today.

I considered letting the simple marks post a SettingChangedEvent too, since a shared function makes that tempting. They do not post one now, and whatever subscribes to the event may react to keys in ways I would first have to check. So onPositionMarkerSaved, which posts the event, stays separate from refreshPreview, which only refreshes and tracks. The simple marks use refreshPreview alone.

One pairing looks odd once it is on adjacent lines: the ex-right switch is loaded from isCapitalLinked but saved through setExrightMark. The two names do not obviously belong together, although they may well refer to the same stored setting. I keep the pairing as it is, because changing which value is read would alter what users see. Checking it in the account service is a separate question, and having both names in one call at least makes it easy to spot.

A change made before the adapter exists must still be harmless, so refreshPreview keeps the safe call on adapter: it skips the refresh and still tracks the click. The file's opening comment also needs mending. It says that every setting is loaded and only then are listeners attached, whereas the rule now holds control by control. I reword it so that the next reader knows which guarantee to rely on and where a new mark belongs.

A test should pin down the wiring for each mark, since a wrong setter in one call is the likeliest slip. With a fake account service, opening the screen with every mark stored as on should show five checked switches and produce no call to any of the five mark setters. Toggling each switch off should then call only its own setter, with "NO", and toggling it back on should pass "YES". A second case should leave one key out of the tenant list and check that its row is gone while the live row stays. A third should tap both mode rows and expect one position-marker event for each tap, and none when a simple mark is toggled.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen for the marks drawn beside watchlist rows, with a preview list of three
  * fixed counter ids drawn by StockWatchListAdapter in preview mode. initContentView inflates the
- * binding, loads each stored setting from accountService into the switches and check boxes, and
- * only then attaches listeners. initViews reads mBinding, which only initContentView assigns, so
- * initContentView must run first. Each listener writes the new value back to accountService and
+ * binding and sets each control from accountService before that control gets its listener. Every
+ * on/off mark is described there by one bindMark or bindTenantMark call, so a new mark needs one
+ * more call. initViews reads mBinding, which only initContentView assigns, so initContentView
+ * must run first. Each listener writes the new value back to accountService and
  * refreshes the shared adapter so the preview redraws. The position-marker controls also post a
  * SettingChangedEvent, and tenant config decides which rows stay visible.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melritec.android.libui.scroll.ScrollStateHolder
 import com.melritec.common.base.FBaseActivity
@@ -137,72 +139,37 @@
                     accountService.setPositionMarker("YES|tag")
                 }
             }
-            EventBusHelper.post(SettingChangedEvent("position_marker"))
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            onPositionMarkerSaved(buttonView)
         }
         // Picking a mode always writes "YES" along with it, whatever the switch currently shows,
         // and posts the same event as the switch.
         mBinding.itemDetailMode.setOnClickListener {
             updateDisplayMode(true)
             accountService.setPositionMarker("YES|detail")
-            EventBusHelper.post(SettingChangedEvent("position_marker"))
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onPositionMarkerSaved(it)
         }
         mBinding.itemTagMode.setOnClickListener {
             updateDisplayMode(false)
             accountService.setPositionMarker("YES|tag")
-            EventBusHelper.post(SettingChangedEvent("position_marker"))
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            onPositionMarkerSaved(it)
         }
         // A row stays visible only when the tenant list names its key. A hidden row still gets its
         // stored value and its listener below. itemIconToggle is not filtered here.
         val stringList = TenantConfigManager.getInstance().getStringList("watchlist_icondisplay_setting")
-        if (!stringList.contains("earnings")) {
-            mBinding.itemEarnings.visibility = View.GONE
-        }
-        if (!stringList.contains("exright")) {
-            mBinding.itemExRight.visibility = View.GONE
-        }
-        if (!stringList.contains("delisting")) {
-            mBinding.itemDelisting.visibility = View.GONE
-        }
-        if (!stringList.contains("symbolchange")) {
-            mBinding.itemSymbolChange.visibility = View.GONE
-        }
-        // Switch states are set before any listener on them is attached, so loading them writes
-        // nothing back to the service.
-        mBinding.itemEarnings.switch.isChecked = accountService.isEarningsMarkShown
-        mBinding.itemIconToggle.switch.isChecked = accountService.isLiveMarkShown
-        mBinding.itemExRight.switch.isChecked = accountService.isCapitalLinked
-        mBinding.itemSymbolChange.switch.isChecked = accountService.isSymbolChangeMarkShown
-        mBinding.itemDelisting.switch.isChecked = accountService.isDelistingMarkShown
-        mBinding.itemIconToggle.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setLiveMark(if (isChecked) "YES" else "NO")
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        mBinding.itemEarnings.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setEarningsMark(if (isChecked) "YES" else "NO")
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        mBinding.itemExRight.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setExrightMark(if (isChecked) "YES" else "NO")
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        mBinding.itemSymbolChange.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setSymbolChangeMark(if (isChecked) "YES" else "NO")
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-        mBinding.itemDelisting.switch.setOnCheckedChangeListener { buttonView, isChecked ->
-            accountService.setSymbolDelistMark(if (isChecked) "YES" else "NO")
-            adapter?.notifyDataSetChanged()
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        bindMark(mBinding.itemIconToggle.switch, accountService.isLiveMarkShown) {
+            accountService.setLiveMark(it)
+        }
+        bindTenantMark(mBinding.itemEarnings, mBinding.itemEarnings.switch, stringList.contains("earnings"), accountService.isEarningsMarkShown) {
+            accountService.setEarningsMark(it)
+        }
+        bindTenantMark(mBinding.itemExRight, mBinding.itemExRight.switch, stringList.contains("exright"), accountService.isCapitalLinked) {
+            accountService.setExrightMark(it)
+        }
+        bindTenantMark(mBinding.itemSymbolChange, mBinding.itemSymbolChange.switch, stringList.contains("symbolchange"), accountService.isSymbolChangeMarkShown) {
+            accountService.setSymbolChangeMark(it)
+        }
+        bindTenantMark(mBinding.itemDelisting, mBinding.itemDelisting.switch, stringList.contains("delisting"), accountService.isDelistingMarkShown) {
+            accountService.setSymbolDelistMark(it)
         }
         // Runs last, after the stored marker state has been shown.
         hideTradeViews()
@@ -242,6 +209,45 @@
     }
 
     /**
+     * Binds a mark that a tenant may not offer. The row is hidden when it is not offered, but its
+     * switch is bound either way.
+     */
+    private fun bindTenantMark(row: View, switch: CompoundButton, offered: Boolean, stored: Boolean, save: (String) -> Unit) {
+        if (!offered) {
+            row.visibility = View.GONE
+        }
+        bindMark(switch, stored, save)
+    }
+
+    /**
+     * Shows the stored value, then saves "YES" or "NO" on every change. The value is set before
+     * the listener is attached, so loading it writes nothing back to the service.
+     */
+    private fun bindMark(switch: CompoundButton, stored: Boolean, save: (String) -> Unit) {
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            save(if (isChecked) "YES" else "NO")
+            refreshPreview(buttonView)
+        }
+    }
+
+    /**
+     * Follows every position-marker change made by the user. Only these changes post an event.
+     */
+    private fun onPositionMarkerSaved(source: View) {
+        EventBusHelper.post(SettingChangedEvent("position_marker"))
+        refreshPreview(source)
+    }
+
+    /**
+     * Redraws the preview with the setting just stored and tracks the click on its control.
+     */
+    private fun refreshPreview(source: View) {
+        adapter?.notifyDataSetChanged()
+        SensorsDataAutoTrackHelper.trackViewOnClick(source)
+    }
+
+    /**
      * Rebinds the preview rows after the parent has applied the skin.
      */
     override fun applySkin() {
